The section dispatcher treats every type it does not recognise as the settings notification permission button. A typo or a stale number such as 13 or -1 is therefore never caught. Compose quietly recomposes the wrong section, and nothing points back to the caller that built the bad instance. The dispatcher should accept only the thirteen section types it knows, and refuse anything else as soon as it is built. Callers should also be able to pick a section by name instead of a bare number, so that adding a section cannot silently shift meanings.

The dispatcher keeps two ints, `changed` and `type`. On every `invoke` it passes `changed`, the composer and the boxed integer to whichever section function `type` selects. Types 0 through 11 each have their own `case`. Everything else lands in `default`, which calls `SettingsScreenKt.updateNotificationPermissionButton`. The header comment states this outright: any type above 11 or below 0 reaches the settings button. So the settings section really lives at 12, and it also catches every out-of-range value.

That catch-all is the weakness. The constructor stores whatever `type` it gets, and nothing checks it. A caller that passes 13 by mistake, or computes an index that goes negative, still gets a working instance. The mistake only shows up on screen, as a settings button drawn where a player sheet or chart was expected. A recomposition lambda also runs later and from Compose's own machinery, so the stack trace at that point says nothing about who built the instance. The best moment to catch a bad type is the constructor call, while the caller is still on the stack.

The second half of the problem is that the types are bare numbers. Types 6 and 7 both point into the discount view file, and 9 points at the separate home discount code section. The existing comments have to explain that, because a number alone cannot. I want named constants, one per section, in the same order the switch already uses. Callers can then write `TYPE_PLAYER_LIVE_BOTTOM_SHEET` instead of 10, and the switch labels can use the same names. The values stay exactly as they are, 0 through 12, so any caller that passes a literal today keeps its meaning. These are public static final ints, which Java accepts as `case` labels because they are compile-time constants.

The code suggests another route: keep the switch and just turn `default` into a throw. That moves the failure to `invoke` time, which is exactly where it is least useful. It would also break the one legitimate use of the default branch, type 12, unless 12 gets its own case. I am giving 12 its own case either way. A range check in the constructor also fails earlier and is cheap, because the types are contiguous. `type < TYPE_MUSIC_LIST || type > TYPE_SETTINGS_NOTIFICATION_BUTTON` covers every bad value in one comparison pair.

I also considered an enum. An enum would be cleaner in isolation, but the constructor takes an int and its order is deliberately changed-then-type. Other code in the program probably builds these instances with int literals, so changing the parameter type would break every one of them. Int constants keep the constructor signature and field types exactly as they are.

With the constructor guarding the range, `default` in the switch can only be reached if someone later adds a constant and widens the range without adding a case. I make it throw `IllegalStateException` naming the type, with a short comment saying why it should be unreachable. That is better than quietly routing to some section again. Since the default throws, `result` is still definitely assigned on every path that returns, and the method still returns whatever the chosen section function returns.

Two examples. `new SectionComposableDispatcher(1, 12)` today builds fine and, on invoke, calls the settings button with 1, the composer and the integer. After the change, 12 matches `TYPE_SETTINGS_NOTIFICATION_BUTTON`, the constructor accepts it, and invoke makes exactly the same call. `new SectionComposableDispatcher(1, 13)` today also builds fine and, on invoke, also draws the settings button. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown section type: 13", and no instance ever exists. A type of -1 behaves the same way, with -1 in the message.

Some behaviour deliberately stays as it is. Type 0 still goes to the music list, 6 and 7 still go to the two discount view functions, and 9 still goes to the home discount code section. The existing comments on those cases stay true, so I keep them. The null unboxing of `obj2` in `invoke` is untouched, and so is the order of arguments passed to every section function. The fields remain public final ints with the same names. The header comment is now false where it says out-of-range types reach the settings button, so I rewrite that sentence to say 12 selects settings and other types are refused at construction. The constructor's javadoc gains a line about the allowed range and the exception.

The only observable difference for callers is the new exception for types outside 0 to 12. Any caller that currently relies on an out-of-range number reaching settings is already doing something the header describes only as a side effect, and it should pass 12. I expect there are none, but any construction site with a computed type still has to be checked before this lands.

A test should pin down several things. Each constant from `TYPE_MUSIC_LIST` to `TYPE_SETTINGS_NOTIFICATION_BUTTON` builds without error, and the constants keep the values 0 through 12. Constructing with 13, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message carries the bad value. The constructor still stores `changed` and `type` into the right fields despite the reversed parameter order.

@@ -3,8 +3,9 @@
  * them with a Composer and an Integer. Each instance keeps only a changed value and a type. invoke
  * passes the changed value, the composer and the caller's integer to the section that type
  * selects, from the music list at 0 through the charts, contact, discount, hamburger footer,
- * player and red phone sections. Any type above 11 or below 0 reaches the settings notification
- * permission button.
+ * player and red phone sections, and 12 selects the settings notification permission button. Any
+ * other type is refused when the instance is built, so a wrong number can no longer fall through
+ * to the settings section.
  */
 package myPack.pack.ui.composables.views;
 
@@ -25,13 +26,32 @@
 import myPack.pack.ui.composables.views.settings.SettingsScreenKt;
 
 public final class SectionComposableDispatcher implements Function2 {
+    public static final int TYPE_MUSIC_LIST = 0;
+    public static final int TYPE_CHARTS = 1;
+    public static final int TYPE_CONTACT_COLUMN = 2;
+    public static final int TYPE_CONTACT_VIEW = 3;
+    public static final int TYPE_FREQUENCIES_COLUMN = 4;
+    public static final int TYPE_SOCIAL_ROW = 5;
+    public static final int TYPE_DISCOUNT_BOTTOM_INFO = 6;
+    public static final int TYPE_DISCOUNT_LOGO_ROW = 7;
+    public static final int TYPE_HAMBURGER_FOOTER = 8;
+    public static final int TYPE_DISCOUNT_CODE_SECTION = 9;
+    public static final int TYPE_PLAYER_LIVE_BOTTOM_SHEET = 10;
+    public static final int TYPE_RED_PHONE = 11;
+    public static final int TYPE_SETTINGS_NOTIFICATION_BUTTON = 12;
+
     public final int type;
     public final int changed;
 
     /**
      * The parameters take changed first and then type, the reverse of the field order.
+     * The type must lie between TYPE_MUSIC_LIST and TYPE_SETTINGS_NOTIFICATION_BUTTON;
+     * any other value throws IllegalArgumentException.
      */
     public SectionComposableDispatcher(int changed, int type) {
+        if (type < TYPE_MUSIC_LIST || type > TYPE_SETTINGS_NOTIFICATION_BUTTON) {
+            throw new IllegalArgumentException("Unknown section type: " + type);
+        }
         this.type = type;
         this.changed = changed;
     }
@@ -46,49 +66,53 @@
         // Unboxing throws if the caller passes null here.
         int intValue = (Integer) obj2;
         switch (this.type) {
-            case 0:
+            case TYPE_MUSIC_LIST:
                 result = MusicListScreenKt.recomposeMusicListScreen(i2, composer, intValue);
                 break;
-            case 1:
+            case TYPE_CHARTS:
                 result = ChartsViewKt.recomposeChartsView(i2, composer, intValue);
                 break;
-            case 2:
+            case TYPE_CONTACT_COLUMN:
                 result = ContactColumnKt.recomposeContactColumn(i2, composer, intValue);
                 break;
-            case 3:
+            case TYPE_CONTACT_VIEW:
                 result = ContactViewKt.recomposeContactView(i2, composer, intValue);
                 break;
-            case 4:
+            case TYPE_FREQUENCIES_COLUMN:
                 result = FrequenciesColumnKt.recomposeFrequenciesColumn(i2, composer, intValue);
                 break;
-            case 5:
+            case TYPE_SOCIAL_ROW:
                 result = SocialRowKt.recomposeSocialRow(i2, composer, intValue);
                 break;
-            case 6:
+            case TYPE_DISCOUNT_BOTTOM_INFO:
                 // Types 6 and 7 both land in the discount view file, one for its bottom info
                 // section and one for its logo row.
                 result = DiscountViewKt.bottomInfoSectionRestart(i2, composer, intValue);
                 break;
-            case 7:
+            case TYPE_DISCOUNT_LOGO_ROW:
                 result = DiscountViewKt.logoRowRestart(i2, composer, intValue);
                 break;
-            case 8:
+            case TYPE_HAMBURGER_FOOTER:
                 result = HamburgerFooterKt.recomposeHamburgerFooter(i2, composer, intValue);
                 break;
-            case 9:
+            case TYPE_DISCOUNT_CODE_SECTION:
                 // Type 9 goes to the home discount code section, which is separate from the
                 // discount view used by types 6 and 7.
                 result = DiscountCodeSectionKt.updatePromoSmall(i2, composer, intValue);
                 break;
-            case 10:
+            case TYPE_PLAYER_LIVE_BOTTOM_SHEET:
                 result = PlayerLiveBottomSheetKt.recomposePlayerLiveBottomSheet(i2, composer, intValue);
                 break;
-            case 11:
+            case TYPE_RED_PHONE:
                 result = RedPhoneViewKt.recomposeRedPhoneView(i2, composer, intValue);
                 break;
-            default:
+            case TYPE_SETTINGS_NOTIFICATION_BUTTON:
                 result = SettingsScreenKt.updateNotificationPermissionButton(i2, composer, intValue);
                 break;
+            default:
+                // The constructor refuses every other type, so this only guards against a
+                // constant being added without a matching case.
+                throw new IllegalStateException("Unknown section type: " + this.type);
         }
         return result;
     }
